The marketing screen repeats itself in two ways. In onCreate every tappable view gets its own local variable and its own listener call, though nothing differs between them but the id, so adding a menu item means copying a block. The way back to MainActivity is also spelled out twice, once for the marketingBack button and once for the Back key, though both are meant to behave the same.

Please tidy this so the tappable views are listed together and the return to MainActivity is defined once. Nothing the user sees should change: the same views respond, and both ways back still open MainActivity and close this screen.

The setup in onCreate is twelve copies of one step: find a view by id, hold it in a LinearLayout local, and set the activity as its click listener. The locals run from marketingBack to ll_youhuiquan, and none is used for anything beyond that one call. The only information in the whole stretch is the set of ids, and it is buried in thirty-odd lines where a missing or mistyped pair is easy to overlook.

The second repetition is smaller but matters more for behaviour. The marketingBack branch in onClick builds an Intent for MainActivity, and the Back key branch in onKeyDown builds the same one and then calls startActivity and finish. The comment above the key handling says Back does the same as the marketingBack button, but nothing in the code holds them together. If someone changes the target or adds an extra to one, the other silently keeps the old behaviour.

For the wiring I put the ids in a local int array and loop over it, calling findViewById(id).setOnClickListener(this) for each. I keep marketingBack first and the other ids in their present order, so registration happens in the same sequence. A local array is enough because nothing else needs the list; a field would only widen its reach. I group the ids a few to a line, since the point is to see them together.

The loop drops the LinearLayout type, and that deserves a moment's thought. Today the assignment to a LinearLayout local implies a cast, so an id that belonged to some other kind of view would fail in onCreate. Going through View removes that demand. The listener method belongs to View, so nothing is lost, and since the present code has to run, the layout probably declares all twelve as LinearLayout anyway. An id absent from the layout still fails with a NullPointerException at the listener call, as it does now. With the locals gone the LinearLayout import has no purpose, so it goes too.

For the way back I add a private returnToMain that starts MainActivity and then finishes this activity, in the same order the key branch uses today. The key branch calls it and still returns true, so the key stays consumed, and any other key still goes to super.onKeyDown. The existing comment about Back matching the button remains correct, and now the code enforces it.

The button branch needs a little care. At present it only assigns intent and relies on code further down in onClick to start it, probably the same startActivity and finish pair the other branches share. Once it calls returnToMain it must return at once, because intent would still be null and falling through would hand that null to the shared ending. So the branch becomes the call followed by return. The neighbouring branches, such as the one for ll_youhuitaocan, keep assigning intent as before.

I considered a table mapping each id to its target class, which would replace the if chain as well as the wiring. The ll_manlijian branch is where that idea looks weak: the comment near the top of onClick says some branches can return early and stay on the screen, so a plain map would need room for conditions and messages. That is a larger redesign than this repetition calls for. I also considered a helper taking any Intent, but it would leave the MainActivity destination written in two places, and that shared decision is exactly what I want defined once.

Two examples show the effect. For a tap on marketingBack, the present lines set intent to one aimed at MainActivity and leave the starting to later code; the new lines start MainActivity, finish this screen and leave onClick. For ll_score, the present lines look the view up into a local and register this; the new lines register the same listener on the same view on a pass of the loop, so its taps reach onClick exactly as before. With KEYCODE_BACK, both the present and the new lines start MainActivity, finish, and return true.

Other screens are not affected. GiftListActivity and MLJActivity reach this one through an explicit Intent naming the class, and neither the class name nor any public member changes. The new method is private, so nothing outside can come to depend on it.

A test worth having would check that each of the twelve views has a click listener after onCreate, since a dropped id is one mistake this rewrite could introduce. A second would tap marketingBack and separately send KEYCODE_BACK, and in both cases expect exactly one start of MainActivity and a finishing activity. The exact count matters because a forgotten return in the button branch would show up there as a second start attempt with a null Intent.

@@ -19,7 +19,6 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,41 +99,16 @@
         // The key ends with the current shop's SHOPID, so each shop keeps its own cached ShopVip.
         shopVip = (ShopVip) CacheUtil.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop.shopvip_" + shopOwner.getShopList().get(shopIndex).getSHOPID());
 
-        LinearLayout marketingBack = findViewById(R.id.marketingBack);
-        marketingBack.setOnClickListener(this);
-
-        LinearLayout ll_youhuitaocan = findViewById(R.id.ll_youhuitaocan);
-        ll_youhuitaocan.setOnClickListener(this);
-
-        LinearLayout ll_manlijian = findViewById(R.id.ll_manlijian);
-        ll_manlijian.setOnClickListener(this);
-
-        LinearLayout ll_manjiusong = findViewById(R.id.ll_manjiusong);
-        ll_manjiusong.setOnClickListener(this);
-
-        LinearLayout ll_sdyh = findViewById(R.id.ll_sdyh);
-        ll_sdyh.setOnClickListener(this);
-
-        LinearLayout ll_gift = findViewById(R.id.ll_gift);
-        ll_gift.setOnClickListener(this);
-
-        LinearLayout ll_hongbao = findViewById(R.id.ll_hongbao);
-        ll_hongbao.setOnClickListener(this);
-
-        LinearLayout ll_score = findViewById(R.id.ll_score);
-        ll_score.setOnClickListener(this);
-
-        LinearLayout ll_xingyunzhuanpan = findViewById(R.id.ll_xingyunzhuanpan);
-        ll_xingyunzhuanpan.setOnClickListener(this);
-
-        LinearLayout ll_pointcard = findViewById(R.id.ll_pointcard);
-        ll_pointcard.setOnClickListener(this);
-
-        LinearLayout ll_birthday = findViewById(R.id.ll_birthday);
-        ll_birthday.setOnClickListener(this);
-
-        LinearLayout ll_youhuiquan = findViewById(R.id.ll_youhuiquan);
-        ll_youhuiquan.setOnClickListener(this);
+        // Every view listed here reports its taps to onClick, which tells them apart by id.
+        int[] clickableIds = {
+                R.id.marketingBack, R.id.ll_youhuitaocan, R.id.ll_manlijian,
+                R.id.ll_manjiusong, R.id.ll_sdyh, R.id.ll_gift,
+                R.id.ll_hongbao, R.id.ll_score, R.id.ll_xingyunzhuanpan,
+                R.id.ll_pointcard, R.id.ll_birthday, R.id.ll_youhuiquan
+        };
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
 
         Intent serviceIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         serviceIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
@@ -155,7 +129,8 @@
         // can return early and stay on this screen.
         Intent intent = null;
         if (view.getId() == R.id.marketingBack) {
-            intent = new Intent(MarketingActivity.this, MainActivity.class);
+            returnToMain();
+            return;
         } else  if (view.getId() == R.id.ll_youhuitaocan) {
             intent = new Intent(MarketingActivity.this, TaoCanListActivity.class);
         } else if (view.getId() == R.id.ll_manlijian) {
@@ -219,9 +194,7 @@
         // Back opens MainActivity instead of popping the stack, the same as the marketingBack
         // button, and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(MarketingActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -241,4 +214,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity and closes this screen; the marketingBack button and the Back key both
+     * leave through here.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(MarketingActivity.this, MainActivity.class));
+        finish();
+    }
 }
